When registering for network changes fails (the connectivity callback or the broadcast receiver throws during registration), the monitor still remembers the listener object it built. Every later call to `registerListener` then believes a registration is already in place, skips the work and returns false. Nothing is actually listening, and it can never recover. A failed registration should leave the monitor free to try again on the next call.

`registerListener` guards each path with a field check: on API level M and above it only proceeds when `networkCallback == null`, otherwise when `receiver == null`. Inside the try block, though, the field is assigned first, and only afterwards are `registerDefaultNetworkCallback`, `registerNetworkCallback` or `registerReceiver` called. If that system call throws, the catch block logs the error and, on the callback path, calls `NetworkStateUtils.markNetworkOther()`. It never clears the field. The object stays stored even though the system never accepted it.

The consequence is a monitor that is permanently stuck after one failure. Take a first call where `cm.registerDefaultNetworkCallback(networkCallback)` throws. `isRegisteOk` stays false and the method returns false, which is correct. A second call then sees `networkCallback != null`, skips the whole block and returns false again without touching the system at all. The same happens on the receiver path when `context.registerReceiver` throws. Callers get a "not registered" answer that can never change. The init task probably creates a new monitor each time, but any code that keeps the instance and retries gains nothing.

One option is to null the field in each catch block. I prefer to build the callback or receiver in a local variable and copy it into the field only once registration has succeeded. That way the field means exactly "this object is registered with the system", and no path can leave a half-set value behind. The same holds if a later line in the try block, such as `getSystemService` returning null, causes the throw before registration. Nulling in the catch would work too, but it leaves a window where the field points at something that is not registered. It is also easy to forget if another throwing step is added later. The anonymous classes do not refer to the field, so moving them into locals changes nothing about their behaviour.

Everything else stays as it is. The refresh of network state before registering, the choice between the default-network callback on N and above and the plain request on M, the log calls, `markNetworkOther()` in the callback failure path, and the return value on success are all unchanged. A successful first call still stores the object and returns true. A second call after success still skips and returns false, as before. Only the failure case differs: after a throw the field is still null, so the next call attempts registration again.

A test should make the connectivity manager's registration throw on the first call and succeed on the second. It should check that the first call returns false, that the second returns true, and that registration was attempted twice. The same check applies to `registerReceiver` below API level M. A further check should confirm that two successful calls still register only once.

@@ -30,7 +30,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (networkCallback == null) {
                 try {
-                    networkCallback = new ConnectivityManager.NetworkCallback() {
+                    // keep the callback in a local until the system accepts it, so a failed
+                    // registration does not block later attempts
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
                         @Override
                         public void onAvailable(Network network) {
@@ -47,10 +49,11 @@
                     NetworkStateUtils.refreshNetworkState(context);
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[] {}, 207));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cm.registerDefaultNetworkCallback(networkCallback);
+                        cm.registerDefaultNetworkCallback(callback);
                     } else {
-                        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+                        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
                     }
+                    networkCallback = callback;
                     isRegisteOk = true;
                 } catch (Throwable e) {
                     if (Logger.isLoggable) {
@@ -62,7 +65,9 @@
         } else {
             if (receiver == null) {
                 try {
-                    receiver = new BroadcastReceiver() {
+                    // keep the receiver in a local until registration succeeds, so a failure
+                    // does not block later attempts
+                    BroadcastReceiver newReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             NetworkStateUtils.refreshNetworkState(context);
@@ -70,7 +75,8 @@
                         }
                     };
                     NetworkStateUtils.refreshNetworkState(context);
-                    context.registerReceiver(receiver, new IntentFilter(Base64DecryptUtils.decrypt(new byte[] {}, 73)));
+                    context.registerReceiver(newReceiver, new IntentFilter(Base64DecryptUtils.decrypt(new byte[] {}, 73)));
+                    receiver = newReceiver;
                     isRegisteOk = true;
                 } catch (Throwable e) {
                     if (Logger.isLoggable) {
